DimensionUtil only converts in one direction: dp and millimetres become pixels, and every screen and device size comes back in raw pixels. Nothing turns a measured pixel length back into dp or millimetres, and nothing reports the screen or device sides in dp. Code that wants to pick a layout by dp width, or show a physical size, has to divide by the density itself and has to guard against a density of zero. The utility should also offer the reverse conversions and dp readings of the sizes it already reports. Every existing result must stay exactly as it is.

The class owns the program's unit conversions. Everything it knows comes from one lazily built DisplayConfig. dpToPx multiplies by getDensityScale, dpToPxInt truncates that product, and mmToPx multiplies by getTextScale and by 0.03937007859349251, the inches in a millimetre. The size getters getScreenWidth, getScreenHeight, getDeviceWidth and getDeviceHeight each call ensureConfig and return a config value in pixels. getMinScreenSize and getMaxScreenSize pick the smaller or larger of the two screen sides. Every path ends in pixels.

That is the gap. As far as I can tell, callers read pixel sizes and scale pixel values. A caller that holds a pixel length, such as a view measurement or one of the screen sides, and wants it in dp or millimetres has no help here. It would call getDensity and divide by hand. The nearby density helper does the mirror of this: it multiplies dp by getDensity and rounds. The reverse direction is probably not offered there either, so each caller would write its own division, each with its own choice of rounding and its own handling of a zero density.

I want the class to cover the missing directions itself. Conversions go from pixels to dp and from pixels to millimetres, plus the two crossings between dp and millimetres. Each size getter gets a dp reading as well. All of it should run through the same DisplayConfig values the forward conversions use, so that a round trip agrees with the rest of the class.

For pixels to dp I divide the pixel value by getDensityScale. I compute in double, the way dpToPx does, and cast back to float. There is one real edge here. If the density is zero, the division gives an infinity or NaN, and that would spread into layout code unnoticed. I test the density with a negated greater-than-zero comparison, so NaN is also rejected, and return 0 in that case. A zero length is the one answer a layout can absorb without blowing up. The forward conversion never divides, so this guard has no counterpart there. The header comment has to say that the reverse conversions report 0 in this case, because a caller would notice it.

An int variant mirrors dpToPxInt and truncates toward zero, as the header promises for the int variants. Rounding would look friendlier, but then dpToPxInt and its reverse would use opposite conventions. I keep truncation so the class has one rule. A caller who wants rounding can still add 0.5 to the float result.

For millimetres the forward formula is getTextScale times millimetres times the inch factor. The reverse divides the pixel value by getTextScale times that factor. It carries the same positivity guard on the scale value, because a zero scale would again give an infinity. The inch factor now appears twice, so I lift it into one private static final double named INCHES_PER_MM. mmToPx uses it too. The constant holds the same literal, so the value mmToPx computes does not change at all. The existing comment on mmToPx, "dpi times the inches per millimetre", is still accurate.

The dp and millimetre crossings are compositions: millimetres to dp goes through mmToPx and then pxToDp, and dp to millimetres goes through dpToPx and then pxToMm. Composing means the guards and the shared constant apply without being repeated. It also means a value that crosses units always agrees with a separate trip through pixels.

The dp size readings wrap the existing pixel getters in pxToDp. I do not read the config fields again. The pixel getters map the sides to the config in a particular way, for example getScreenWidth returns getMaxHeight. If the dp readings went to the config on their own, they could disagree with the pixel getters. Wrapping the getters guarantees that getScreenWidthDp is always getScreenWidth divided by the density, whatever that mapping is. The same holds for the device sides and for the smaller and larger screen side. ensureConfig still runs first on each path, because the pixel getters and pxToDp both call it.

Two examples. With density 3.0 and 48 px, pxToDp gives 16 dp, the exact inverse of the 16 dp to 48 px example on dpToPx. With density 1.5 and 22 px the float result is about 14.67, and pxToDpInt gives 14. That matches how dpToPxInt turns 15 dp into 22 rather than 22.5. For millimetres, with a scale value of 160, 63 px divided by 160 times 0.03937 (about 6.299) gives about 10.0 mm, the inverse of the existing 10 mm to about 63 px example. Today none of these can be asked for. A caller gets 48 or 22 px and has to do the division itself.

On a device that reports 1080 px for getScreenWidth with density 3.0, getScreenWidthDp gives 360. getMinScreenSizeDp gives the smaller side divided the same way. With a density of 0, every dp reading and pxToDp return 0 instead of an infinity.

I considered having the dp size getters return int, since the pixel getters do. Dividing an int pixel count by a fractional density usually gives a fraction, though, and truncating it would quietly drop most of a dp at 1.5 or 2.75 density. Float results keep the precision, and callers that want whole dp can cast, as they already do with the float scaling methods.

Nothing existing changes. The forward conversions, the size getters, the clamped scaling and the padding helper all keep their signatures and results. The only change to an existing body is mmToPx reading the named constant instead of the inline literal, and the two hold the same double. Every current caller compiles unchanged and gets what it gets now. The additions are all new static names, so no existing caller can collide with them.

A test should pin down several things. The round trips pxToDp(dpToPx(x)) and pxToMm(mmToPx(x)) should return x within float tolerance for a few densities and scale values. pxToDpInt should truncate, for example density 1.5 and 22 px giving 14. The zero and negative density cases should give 0 rather than infinity or NaN, and the same for a zero scale value. getScreenWidthDp should equal getScreenWidth divided by getDensity for a stubbed config, and likewise for the height, device and min and max readings. mmToPx should return the same values as before for a few inputs, which shows the constant was lifted without drift.

@@ -3,6 +3,9 @@
  * created DisplayConfig. Most scaling methods pass a screen side, a ratio and dp bounds to
  * clampScaled. clampScaled turns the bounds into pixels and clamps the product of side and ratio.
  * The int variants truncate toward zero.
+ * Pixels can also be turned back into dp and millimetres, and the screen and device sides
+ * read in dp; these reverse conversions report 0 when the density or scale value is not
+ * positive.
  */
 package com.ucweb.util;
 
@@ -12,6 +15,9 @@
 public final class DimensionUtil {
 
 	private static DisplayConfig config = null;
+
+	// Inches per millimetre, shared by the conversions to and from millimetres.
+	private static final double INCHES_PER_MM = 0.03937007859349251;
 
 	/**
 	 * Every reader calls this first, so config is built on first use.
@@ -38,11 +44,45 @@
 		return (int) dpToPx(paramFloat);
 	}
 
+	public static float pxToDp(float paramFloat) {
+		ensureConfig();
+		float density = config.getDensityScale();
+		// A density that is not positive cannot be divided by, so no length is reported.
+		if (!(density > 0.0F))
+			return 0.0F;
+		// Example: density 3.0 and 48 px give 16 dp.
+		return (float) (paramFloat / (double) density);
+	}
+
+	public static int pxToDpInt(float paramFloat) {
+		// Truncates like dpToPxInt, so density 1.5 and 22 px give 14 rather than 14.67.
+		return (int) pxToDp(paramFloat);
+	}
+
 	// Millimetres to pixels: dpi times the inches per millimetre.
 	public static float mmToPx(float paramFloat) {
 		ensureConfig();
 		// Example: a scale value of 160 and 10 mm give about 63 px.
-		return (float) ((double) config.getTextScale() * paramFloat * 0.03937007859349251);
+		return (float) ((double) config.getTextScale() * paramFloat * INCHES_PER_MM);
+	}
+
+	// Pixels to millimetres: the reverse of mmToPx.
+	public static float pxToMm(float paramFloat) {
+		ensureConfig();
+		float dpi = config.getTextScale();
+		// A scale value that is not positive cannot be divided by, so no length is reported.
+		if (!(dpi > 0.0F))
+			return 0.0F;
+		// Example: a scale value of 160 and 63 px give about 10 mm.
+		return (float) (paramFloat / ((double) dpi * INCHES_PER_MM));
+	}
+
+	public static float mmToDp(float paramFloat) {
+		return pxToDp(mmToPx(paramFloat));
+	}
+
+	public static float dpToMm(float paramFloat) {
+		return pxToMm(dpToPx(paramFloat));
 	}
 
 	public static int getScreenWidth() {
@@ -50,19 +90,39 @@
 		return config.getMaxHeight();
 	}
 
+	// getScreenWidth in dp.
+	public static float getScreenWidthDp() {
+		return pxToDp(getScreenWidth());
+	}
+
 	public static int getScreenHeight() {
 		ensureConfig();
 		return config.getMaxWidth();
 	}
 
+	// getScreenHeight in dp.
+	public static float getScreenHeightDp() {
+		return pxToDp(getScreenHeight());
+	}
+
 	public static int getDeviceWidth() {
 		ensureConfig();
 		return config.getMinWidth();
 	}
 
+	// getDeviceWidth in dp.
+	public static float getDeviceWidthDp() {
+		return pxToDp(getDeviceWidth());
+	}
+
 	public static int getDeviceHeight() {
 		ensureConfig();
 		return config.getMinHeight();
+	}
+
+	// getDeviceHeight in dp.
+	public static float getDeviceHeightDp() {
+		return pxToDp(getDeviceHeight());
 	}
 
 	public static int getProgressBarHeight() {
@@ -148,10 +208,20 @@
 		return Math.min(getScreenWidth(), getScreenHeight());
 	}
 
+	// getMinScreenSize in dp.
+	public static float getMinScreenSizeDp() {
+		return pxToDp(getMinScreenSize());
+	}
+
 	public static int getMaxScreenSize() {
 		return Math.max(getScreenWidth(), getScreenHeight());
 	}
 
+	// getMaxScreenSize in dp.
+	public static float getMaxScreenSizeDp() {
+		return pxToDp(getMaxScreenSize());
+	}
+
 	public static int toPaddingPx(float paramFloat) {
 		return twelvePercentOf(paramFloat);
 	}
